The on-screen logcat viewer is no use while logging is going on. The text view stays untouched until the logcat process ends, and then receives everything at once with all lines run together. The text collected meanwhile also grows without limit.

Show the output as it arrives, one log line per text line, oldest first. Keep only the most recent 500 lines so a long session stays bounded, and don't flood the UI thread when output comes in bursts. The last text should remain after stopping, and an earlier viewing must not overwrite a newer one.

The viewer reads logcat's output line by line on the executor, but every line goes into one StringBuilder and nothing reaches the TextView until readLine returns null. Plain logcat follows the log and does not finish by itself, so in practice null comes only when somebody ends the process. The comment beside the loop says as much, giving stop destroying the process as its example. A person watching the view therefore sees nothing for as long as the viewer is doing its work.

Two more faults sit in the same few lines. The append call puts no separator between lines, so whatever finally appears is one run of characters in which entries cannot be told apart. The builder also has no bound: a viewer left open for an hour holds an hour of log in memory and then gives all of it to a single setText call, which is the most expensive moment to ask a TextView to lay out text.

There is a quieter weakness in waiting for the end. Destroying a process while another thread is blocked on its stream can probably surface as an IOException instead of a clean end of output. In that case the catch block prints the trace and the present setText is never reached, so the whole capture is lost. Showing lines as they come removes most of that risk, because the text is already on screen, or queued for it, when the stream breaks.

The smallest repair would be to keep the builder, append a newline and call setText from inside the loop. I don't want that. Logcat begins by printing the backlog it already holds, which can be thousands of lines, and one posted Runnable per line would fill the UI thread's queue with updates that are each obsolete before they run. Each update would also copy an ever longer string, so the cost would keep rising with the length of the session.

Instead I keep the newest lines in a small holder, LogTail, shared by the reader thread and the UI thread. Its add method stores a line, drops the oldest once the limit is reached, and returns true only if no refresh is already waiting. The reader posts the refresh only on true. On the UI thread takeText clears the waiting flag and joins the kept lines. Both methods are synchronized, so a line is either in the text being built or arrives after the flag is cleared and asks for a refresh of its own. No line can be stranded without an update to follow it.

A timer or a delayed post would cap the refresh rate more strictly, but it brings a second clock and a delay to choose. With at most one line-driven refresh queued at a time, the UI thread sets its own pace: when it is busy, more lines are folded into the next update. Runnables already reach the UI thread through activity.runOnUiThread here, and I stay with that so the activity parameter keeps its meaning.

Take two lines, "A one" and "B two", arriving some time apart. Under the present code the view shows nothing after either of them, and once the output ends it shows "A oneB two". Under the new code it shows "A one" after the first, then "A one" and "B two" on separate lines after the second. If three lines come in before the UI thread gets a turn, add returns true, false and false, so one refresh is posted for them and it shows all three.

The limit is MAX_VIEW_LINES, set to 500. That is plenty to scroll back through on a phone and small enough to lay out repeatedly. After 501 lines the present code holds all 501 joined together, while the new code has dropped the first and shows lines 2 to 501. I count lines and not characters because a reader thinks in log entries, and cutting by characters would leave a broken entry at the top. For the joining I use TextUtils.join, which also keeps a blank first line, something a check on whether the builder is still empty would swallow.

Output that ends without a single line needs care. Today the view is still set, to an empty string, and a caller may count on old text being cleared that way. So I keep one unconditional refresh after the loop. When lines did arrive it only repeats the latest text, which costs one more setText at the end of a viewing and nothing while it is running. It also means the last text stays on screen once the viewer has stopped.

Live updates raise one question of ownership. If a viewer is stopped and another is started at once, the first may still have a refresh queued, or a few buffered lines to read, and it would put its old text over the new. The refresh therefore asks isSuperseded, which is true only when p is set to a different process. After a plain stop p should be null, so the final text still lands. The price is that an earlier viewer showing in a different view may miss its very last lines if a new one starts immediately, which I accept.

The signature of showLogcatInView stays as it is, as does the early return while p is set. The callers I know of use logInfo, debug, e and b, none of which this touches. Whatever screen opens the viewer still has to be checked for code that expects the view to change only once, at the end, and for a call to stop when it closes, since refreshes continue for as long as the process runs. The description at the head of the class speaks of showing captured output, so it needs to say that the newest lines appear live.

A test can pin most of this on LogTail, given a working TextUtils: a small limit drops the oldest line first, a second add before takeText returns false, and an add after takeText returns true again. It should also cover a blank first line and the empty case, which must give an empty string. On a device, the thing to confirm is that text appears while isRunning is still true, that it survives stopping, and that stopping and restarting on the same view never leaves the old text in place.

@@ -1,5 +1,5 @@
 /*
- * Runs logcat in child processes on a background executor, either to show the captured output in a
+ * Runs logcat in child processes on a background executor, either to show its newest lines live in a
  * TextView or to write warnings and above to a file. The field p holds the process started for the
  * view and blocks new starts while it is set. stop shuts down the executor, destroys that process
  * and clears p. Both start methods take a new executor from ExecutorUtil if stop has shut the old
@@ -10,16 +10,20 @@
 import app.letter.ExecutorUtil;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 
 public class LogUtil {
     public static final String TAG = "BELRERIX-DEBUG";
+    // The view shows at most this many lines; older ones are dropped.
+    private static final int MAX_VIEW_LINES = 500;
     public Process p;
     public ExecutorService executor = ExecutorUtil.getExecutor();
 
@@ -45,27 +49,32 @@
             return;
         }
         p = proc;
+        final LogTail tail = new LogTail(MAX_VIEW_LINES);
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                String text = tail.takeText();
+                // A newer viewer may be using the same view by now; leave its text alone.
+                if (!isSuperseded(proc))
+                    view.setText(text);
+            }
+        };
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
                     String line;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Lines are joined with no separator. The view is set once, only after
-                    // readLine returns null when the process's output ends, for example after stop
-                    // destroys it.
+                    // setText must run on the UI thread, so refreshes are posted through the
+                    // activity. A line posts one only if none is waiting, so a burst of output
+                    // does not queue an update per line.
                     while ((line = reader.readLine()) != null) {
-                        stringBuilder.append(line);
+                        if (tail.add(line))
+                            activity.runOnUiThread(refresh);
                     }
-                    // setText must run on the UI thread, so the result is posted through the
-                    // activity.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setText(stringBuilder.toString());
-                        }
-                    });
+                    // The output has ended, for example after stop destroyed the process. This
+                    // sets the view even if there was no line at all.
+                    activity.runOnUiThread(refresh);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -92,6 +101,39 @@
             }
         });
 
+    }
+
+    // True once another viewer process has taken the place of proc; false after a plain stop.
+    private synchronized boolean isSuperseded(Process proc) {
+        return p != null && p != proc;
+    }
+
+    // The newest lines of one viewer, shared by its reader thread and the UI thread.
+    private static class LogTail {
+        private final ArrayDeque<String> lines = new ArrayDeque<>();
+        private final int maxLines;
+        private boolean refreshPending;
+
+        LogTail(int maxLines) {
+            this.maxLines = maxLines;
+        }
+
+        // Returns true if the caller has to post a refresh, false if one is already waiting.
+        synchronized boolean add(String line) {
+            if (lines.size() == maxLines)
+                lines.removeFirst();
+            lines.addLast(line);
+            if (refreshPending)
+                return false;
+            refreshPending = true;
+            return true;
+        }
+
+        // Joins the kept lines, oldest first, and lets the next line ask for a refresh again.
+        synchronized String takeText() {
+            refreshPending = false;
+            return TextUtils.join("\n", lines);
+        }
     }
 
     public boolean isRunning() {
